Retries today cover only network failures that raise an IOException. When the backend answers with a temporary error such as 502, 503 or 504, the reply goes straight to the callback even though retryCount and retryIncreaseDelay are configured. The app should be able to list the status codes it treats as temporary, through a new `setRetryOnCodes(int...)` setter, and have those replies retried with the same count and growing delay. A server's Retry-After wait should be respected when it is reasonable. With no codes set, behaviour stays as it is now.

The retry interceptor wraps `chain.proceed` in a loop and catches only `IOException`. A response of any status leaves the loop at once, because `return chain.proceed(chain.request())` sits directly inside the try. So a 503 from an overloaded backend, or a 502 from a proxy in front of it, reaches the caller on the first try. That happens even if the application asked for two retries with a 500 ms step. From the app's side these replies are just as temporary as a reset connection, but the manager gives them no second chance.

The cause is simply where the decision is made. The loop decides to retry inside the catch block, and a returned `Response` never reaches that decision. So the loop needs a second exit: after a successful `proceed`, look at the status code, and either return the response or pause, close it and go round again.

I want this to be opt-in. Which codes count as temporary depends on the backend. Retrying a 500 can repeat a side effect on a server that half-processed a POST, and every request made with `post()` goes through `PostRequest` and is a POST. The default is therefore an empty set, so a client configured as it is today behaves exactly as it does now. An app that wants the new behaviour calls `setRetryOnCodes(502, 503, 504)` or whatever fits its server.

The codes live in a field, not in the builder, just like `retryCount` and `retryIncreaseDelay`. The setter's doc already says the interceptor reads that field at each failure, so a change also affects clients already built. I keep that rule for the codes: the setter does not reset `client`, and the interceptor reads the set when each response arrives. The interceptor runs on OkHttp worker threads, so I make the field volatile and replace it with a fresh unmodifiable set on each call, never changing a set in place. A reader then always sees either the old complete set or the new complete one. Calling `setRetryOnCodes()` with no arguments leaves an empty set, which turns status retries off again.

I also considered a boolean switch that retries every 5xx. It is simpler to call, but it takes the choice away from the app and would include 500 and 501, which are rarely temporary. A list of codes costs one short loop in the setter and lets an app add 429 if its server rate-limits.

The count rule stays as it is: `attempt` counts failures so far and `attempt >= retryCount` ends the loop. For status codes the end looks different. When the retries run out, the last response is returned, not turned into an exception. The callback then gets what the server said, just as it does today without retries. `PostRequest` probably already handles a non-2xx reply in its own way, through `onSuccess` or `onError`, and that path must not change because a retry happened first. A canceled call also returns the response it has instead of retrying.

Take an example with retryCount 2, retryIncreaseDelay 500 and the codes 502, 503 and 504. The server answers 503, 503, 503. Today the first 503 goes to the callback at once. With the new lines the first 503 is at attempt 0, waits 500 ms and retries. The second, at attempt 1, waits 1000 ms and retries. The third, at attempt 2, meets `attempt >= retryCount` and is returned. If the second attempt gets 200, that 200 is returned after the single 500 ms wait. A 404 is not in the set, so it is returned at once, as today.

Servers that send 503 or 429 often add a Retry-After header. Ignoring it and knocking again after 500 ms is rude and usually useless. So the wait becomes the larger of the linear delay and what Retry-After asks for. I accept only the plain seconds form. The HTTP-date form needs date parsing against a clock the device may have wrong, so a date, a negative number or anything unparsable counts as no header and the linear delay applies. A very long digit string that overflows `Long.parseLong` falls into the same case. That is a corner I accept.

The wait happens as a `Thread.sleep` on the worker thread, so I cap how long a server may make us wait. A new `MAX_RETRY_AFTER_MILLIS` of 10 seconds sets the limit. If Retry-After asks for more, the loop does not retry at all and hands the response to the caller at once. Blocking a dispatcher thread for a minute would delay other calls and keep the callback waiting far longer than any timeout the app set. The helper returns `Long.MAX_VALUE` for "too long" once the seconds exceed the cap divided by 1000, which also avoids an overflow when multiplying. For the example above, a first 503 with "Retry-After: 3" waits max(500, 3000) = 3000 ms. "Retry-After: 10" waits 10000 ms. "Retry-After: 30" is returned at once. The cap applies only to the server's request. The app's own linear delay stays uncapped on both paths, as it is today for IOExceptions.

Before the next attempt the failed response must be closed. In an application interceptor, calling `proceed` again is allowed, but an unread body would hold the connection and leak it. I pause first and close after. If the sleep is interrupted, I return the response still open, so the caller gets the server's real reply. This matches the IOException path, where an interrupt ends the retries with the original exception. The sleep and its interrupt handling move into a small `pause` helper that returns false on interrupt. Both paths then share it, and the IOException branch keeps its exact behaviour: it throws `e` when interrupted.

Request bodies from `PostRequest` are probably form bodies, which can be written again, so a repeated `proceed` sends the same bytes. Each new attempt still passes through `toBackend`, because the retry interceptor is added first. The placeholder-host rewrite therefore applies on every try, and the retry log line shows the url before the rewrite, as it does now. For status retries the log line ends with the code instead of an exception.

Other comments need updating too. The doc on `retryCount` should say that a failure is now either an exception or a listed code. The doc on `retryIncreaseDelay` should say that Retry-After may lengthen a wait. The doc on `retry` and the header comment at the top of the class should mention status codes. The new imports are `Collections`, `HashSet` and `Set` from java.util. The public surface grows by one setter, and every existing call keeps its signature.

A test should check several things. With no codes set, a 503 reaches the callback after a single request. With 503 listed and retryCount 2, three 503s produce three requests and the last 503 is delivered. A 503 followed by a 200 delivers the 200. "Retry-After: 30" produces no second request. An IOException followed by a 503 uses both paths in one loop and counts them together. After each run, the test waits until the dispatcher reports zero running calls, so leaked connections would show up as hanging calls.

@@ -3,7 +3,8 @@
  * and form params, a base url and a retry policy, then builds one shared OkHttpClient on first
  * use. Each setter that changes the builder drops the cached client, so the next client() call
  * rebuilds it. PostRequest resolves its url here, reads the common params and enqueues on that
- * client. The built client appends, after the caller's interceptors, a retry step and a rewrite
+ * client. The built client appends, after the caller's interceptors, a retry step (on network
+ * failures and, when configured, on chosen HTTP status codes) and a rewrite
  * that sends *.example hosts to the server named by a system property. It also uses CookieUtils'
  * jar.
  */
@@ -19,6 +20,9 @@
 import com.appbox.retrofithttp.request.PostRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -57,14 +61,25 @@
     private OkHttpClient client;
     private HttpUrl baseUrl;
     /**
-     * The number of extra attempts after the first failure; 0 means no retry.
+     * The number of extra attempts after the first failure; 0 means no retry. A failure is an
+     * IOException or a response whose code is in retryCodes.
      */
     private int retryCount;
     /**
      * In milliseconds. The wait before retry n is n times this value, e.g. 500 gives waits of 500,
-     * 1000 and 1500 ms.
+     * 1000 and 1500 ms. A Retry-After header on a retried response may make a wait longer.
      */
     private int retryIncreaseDelay;
+    /**
+     * HTTP status codes retried like a network failure. Empty by default, so every response is
+     * handed over as it comes. Replaced whole by setRetryOnCodes, never changed in place.
+     */
+    private volatile Set<Integer> retryCodes = Collections.emptySet();
+    /**
+     * The longest wait a Retry-After header may ask for. A server asking for more gets no retry;
+     * its response goes to the caller at once instead of holding an OkHttp worker thread.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000;
     private String tag = "RetrofitHttpManager";
     private boolean debug;
     private final HttpHeaders commonHeaders = new HttpHeaders();
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Not part of the builder: the retry interceptor reads this field at each failure, so a change
-     * also applies to clients already built.
+     * Not part of the builder: the retry interceptor reads this field at each failure, whether an
+     * IOException or a retried status code, so a change also applies to clients already built.
      */
     public RetrofitHttpManager setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -134,6 +149,21 @@
 
     public RetrofitHttpManager setRetryIncreaseDelay(int retryIncreaseDelay) {
         this.retryIncreaseDelay = retryIncreaseDelay;
+        return this;
+    }
+
+    /**
+     * HTTP status codes that count as a failure for retry, e.g. 502, 503 and 504. Like retryCount
+     * it is read at each response, so a change also applies to clients already built. No codes
+     * turns status retries off again. When the retries run out, the last response is handed over
+     * as it is, not turned into an exception.
+     */
+    public RetrofitHttpManager setRetryOnCodes(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        this.retryCodes = Collections.unmodifiableSet(set);
         return this;
     }
 
@@ -218,13 +248,15 @@
     }
 
     /**
-     * Calls proceed again after a failure. Because this interceptor sits before toBackend, each
-     * new attempt passes through the rewrite again.
+     * Calls proceed again after a failure: an IOException, or a response whose code is in
+     * retryCodes. Because this interceptor sits before toBackend, each new attempt passes through
+     * the rewrite again.
      */
     private Response retry(Interceptor.Chain chain) throws IOException {
         for (int attempt = 0; ; attempt++) {
+            Response response;
             try {
-                return chain.proceed(chain.request());
+                response = chain.proceed(chain.request());
             } catch (IOException e) {
                 // attempt counts the failures so far. With retryCount 2, the failures at attempts
                 // 0 and 1 are retried and the third failure (attempt 2) is thrown. A canceled call
@@ -233,15 +265,66 @@
                     throw e;
                 }
                 log("retry " + (attempt + 1) + " " + chain.request().url() + " " + e);
-                try {
-                    // Sleeps on the OkHttp worker thread. An interrupt ends the retries with the
-                    // original IOException.
-                    Thread.sleep((long) retryIncreaseDelay * (attempt + 1));
-                } catch (InterruptedException interrupted) {
+                // Sleeps on the OkHttp worker thread. An interrupt ends the retries with the
+                // original IOException.
+                if (!pause((long) retryIncreaseDelay * (attempt + 1))) {
                     throw e;
                 }
-            }
-        }
+                continue;
+            }
+            // The same count applies to retried codes, but the last such response is returned as
+            // it is, so the callback still sees the server's reply. A canceled call stops at once.
+            if (attempt >= retryCount || chain.call().isCanceled()
+                    || !retryCodes.contains(response.code())) {
+                return response;
+            }
+            long retryAfter = retryAfterMillis(response);
+            if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+                return response;
+            }
+            long delay = Math.max((long) retryIncreaseDelay * (attempt + 1), retryAfter);
+            log("retry " + (attempt + 1) + " " + chain.request().url() + " " + response.code());
+            // An interrupt ends the retries with this response, still unread.
+            if (!pause(delay)) {
+                return response;
+            }
+            // The body is never read; closing it frees the connection for the next attempt.
+            response.close();
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread; false when interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds. 0 when the header is absent or not
+     * a positive number of seconds (an HTTP date is not followed); Long.MAX_VALUE when it is
+     * longer than MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
     }
 
     private static Response toBackend(Interceptor.Chain chain) throws IOException {
